The animation on the conference mall page is started once when the page is set up, and nothing on the page ever pauses it. It keeps advancing frame by frame while another page covers this one, and while the square itself is scrolled out of sight, which costs processor time and battery just when the user is scrolling the grid or working elsewhere. A running animation should rest whenever the page is stopped or none of the square is on screen, and carry on from the frame it had reached when it can be seen again.

The page has one piece of work that repeats on every frame, the SVGA animation in `mSvga1`. `initData` gives the view its size, calls `startAnimation()` and moves on to the lists. That is the only decision this class makes about playback. The square is as tall as the screen is wide, so each drawn frame repaints a large area, and everything else on the page is cheap next to it.

The cause of the waste is that starting is tied to setup while nothing is tied to visibility. The player is driven by an animator, which keeps ticking as long as it runs, whether or not its view can be seen. When another page is opened on top, this activity is stopped but its views stay attached, so nothing in the page tells the animator to rest. The same holds if the content scrolls far enough to push the square off the screen: frames are still computed during the very scrolling that needs the time.

I want two signals. The first is the activity lifecycle. I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a dialog or a translucent page takes focus while this page can still be seen behind it, and a frozen animation there would look broken. The second signal is whether any part of the square is on screen, which `getGlobalVisibleRect` answers with a boolean after clipping by the parents.

For scrolling I listen on the view tree rather than on one particular list. I do not want the logic to depend on which container scrolls; the grid may scroll by itself or the page may scroll as a whole, and that is for the layout to decide. If the square never leaves the screen, the check is always true and playback is untouched. The listener runs on every scroll pass, so it must stay cheap: it is held in one field and fills a reused `Rect`, so it allocates nothing itself. Registering it in `onStart` and removing it in `onStop` means it cannot restart the animation behind another page, and I need no separate flag for the page state.

Calling `startAnimation()` again on return would be the shortest way back, but it begins a fresh run, so the user would see a jump to the beginning after every short visit to another page. Instead I read the current frame from the `SVGADrawable` before pausing and hand it to `stepToFrame` with playback switched on. Reading it first matters, because ending the animator can move the drawable to another frame, depending on how the view is configured to finish.

Take a user who opens another page while the animation is at frame 40. Today nothing reacts, and the animator goes on to 41, 42 and so forth behind the new page. With the change, `onStop` finds the view animating, stores 40 in `mPausedFrame` and pauses. On return, `onStart` finds the square on screen, sets the field back to -1 and calls `stepToFrame(40, true)`, so playback goes on from where the user left it.

Now take the two signals together: the square is scrolled away at frame 12, then the page is stopped and started again. The scroll listener stores 12 and pauses. `onStop` finds `isAnimating()` false and leaves the stored 12 alone. `onStart` finds the square still off screen and does nothing. Only when scrolling brings part of the square back does the listener resume from 12. Today all of that time would be spent animating something nobody can see.

The very first `onStart` needs care. It probably runs before the first layout, when the view has no size and the visibility check answers false. If `onStart` paused on that answer, the animation would stop right after being launched and wait for a scroll that may never come. So `onStart` only ever resumes, and at that moment `mPausedFrame` is -1, which makes resuming a no-op. Pausing is left to `onStop` and to the scroll listener, which fires once the page has been laid out.

An animation that has finished, or has not started, must not be set going by a return to the page. That is why pausing requires `isAnimating()` and resuming requires a stored frame: only a run that this class interrupted is continued. One limit comes with the player. `stepToFrame` starts a new run from the given frame, so if the layout sets a finite loop count, counting begins again after a resume. That setting still has to be checked; for an endless loop it makes no difference.

A second limit is loading. If the source arrives only after the page has been stopped, there is no running animation to pause in `onStop`, and whether the view then starts by itself depends on its configuration. If it starts while the square is merely scrolled away, the next scroll pass pauses it. I leave loading alone, since it belongs to the player.

A test on a device or with a view runner should pin down four things: the animation runs after the first launch without any scroll; it is not animating after `onStop`; after a return it continues from the stored frame rather than from 0; and a page stopped with the square scrolled away stays paused until the square comes back. The comments at the top of the class and beside `startAnimation()` also need to mention the pausing, because they describe only the start.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen conference mall page with a square SVGA animation, a horizontal tab strip
  * and a three-column grid below it. The shared SVGA parser is initialised with this activity
- * inside getLayoutId. initData then sizes and starts the animation and wires up both lists. No
- * presenter is used, so all behaviour lives in this class.
+ * inside getLayoutId. initData then sizes and starts the animation and wires up both lists. The
+ * animation is paused while the page is stopped or the animation is scrolled out of sight, and
+ * continues from the same frame afterwards. No presenter is used, so all behaviour lives in this
+ * class.
  */
 package com.welvitor.android.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +24,7 @@
 import com.selvizo.common.ui.base.activity.BaseActivity;
 import com.selvizo.common.ui.base.view.IBasePresenter;
 import com.selvizo.common.utils.ScreenUtil;
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.welvitor.android.R;
@@ -41,6 +46,14 @@
 
     private ConferenceTabAdapter mTabAdapter;
     private ConferenceTabDataAdapter mTabDataAdapter;
+
+    private static final int NO_FRAME = -1;
+    // Frame at which this page paused the animation, or NO_FRAME if there is nothing to resume.
+    private int mPausedFrame = NO_FRAME;
+    // Reused by the visibility check, which runs on every scroll pass.
+    private final Rect mVisibleRect = new Rect();
+    // Kept in a field so that onStop removes the same instance that onStart added.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::syncAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +81,8 @@
         lp.width = ScreenUtil.getScreenWidth();
         lp.height = ScreenUtil.getScreenWidth();
         mSvga1.setLayoutParams(lp);
-        // The animation starts only after the new size has been applied to the view.
+        // The animation starts only after the new size has been applied to the view. From then on
+        // onStart, onStop and the scroll listener pause and resume it.
         mSvga1.startAnimation();
         initTab();
     }
@@ -97,6 +111,54 @@
         findViewById(R.id.titleBack).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSvga1.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // Only resume here, never pause: before the first layout the view has no size yet and
+        // would be taken for off screen.
+        if (isAnimationOnScreen()) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mSvga1.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        pauseAnimation();
+        super.onStop();
+    }
+
+    private void syncAnimation() {
+        if (isAnimationOnScreen()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private boolean isAnimationOnScreen() {
+        return mSvga1.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void pauseAnimation() {
+        if (!mSvga1.isAnimating() || !(mSvga1.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
+        // The frame is read first, because ending the animator may move the drawable.
+        mPausedFrame = ((SVGADrawable) mSvga1.getDrawable()).getCurrentFrame();
+        mSvga1.pauseAnimation();
+    }
+
+    private void resumeAnimation() {
+        if (mPausedFrame == NO_FRAME) {
+            return;
+        }
+        int frame = mPausedFrame;
+        mPausedFrame = NO_FRAME;
+        mSvga1.stepToFrame(frame, true);
+    }
+
     public void startNext(View view) {
     }
 }
